The comment voice item always reports a 180000 ms maximum clip length, so a screen that allows shorter or longer clips cannot show them against its own limit without subclassing. Let a screen set the limit per item view, keeping 180000 ms where none is set.

Today getMaxDuration returns the literal 180000 for every instance, and the comment beside it says this matches the cap CommentVoicePanel applies to recording. That suits the standard comment screen. A screen with a 60 s limit, though, still gets 180000 from this view, and its only way around that is to override the method in a subclass. The base class probably uses the value to scale how a clip is drawn, though that still has to be checked. If so, a full 60 s clip looks like a third of the maximum.

I want a plain setter on the view, backed by a private field, with the getter falling back to 180000 when nothing usable is set. Asking the delegate for the limit is the other obvious route, but the limit belongs to how the item is presented, not to how clicks are handled, and the delegate can be null. A setter also leaves existing subclasses such as AudioRecordItemDelegate alone.

The field must not simply start at 180000. The constructors call super first, and if the base constructor ever asks for the maximum, a field initializer has not run yet and the answer is 0. Letting zero or less mean "use the default" avoids that, and it also gives a reused view a way back to the standard cap. The setter only stores the value, so a caller should set it before the clip's duration. I say so in its comment, because I do not know that the base class redraws on its own. The file's header states the cap as fixed, so that sentence has to change too.

With no call to the setter, getMaxDuration gives 180000 before and after. After setMaxDuration(60000) it gives 60000, where no such choice exists now, and a later setMaxDuration(0) brings back 180000. A test should pin those three results, plus a negative argument, which also gives 180000.

@@ -4,8 +4,8 @@
  * plays the clip through the player's MediaPlayService when the file exists locally, and otherwise
  * asks the VoiceHelper to download it. The playing animation starts in play() and stops when the
  * attached listener reports completion or an error, when playback fails to start, or when a click
- * pauses the clip. Clips are capped at 180000 ms, and their length is shown as minutes and seconds
- * with prime marks.
+ * pauses the clip. Clips are capped at 180000 ms unless setMaxDuration gives another cap, and their
+ * length is shown as minutes and seconds with prime marks.
  */
 package com.zensazo.android.common.comment.ui;
 
@@ -38,6 +38,11 @@
      */
     public CommentAudioRecordItemViewDelegate delegate3;
     public PlaybackListener playbackListener;
+    /**
+     * Cap in milliseconds chosen by the screen. Zero or less means the default cap; it is left
+     * without an initializer so that the default also holds while the base constructor runs.
+     */
+    private long customMaxDuration;
 
     public CommentVoiceRecordItemView(Context context) {
         super(context);
@@ -167,8 +172,16 @@
 
     @Override
     public long getMaxDuration() {
-        // 180000 ms is 180 s, the same cap CommentVoicePanel applies to recording.
-        return 180000;
+        // The default of 180000 ms is 180 s, the same cap CommentVoicePanel applies to recording.
+        return this.customMaxDuration > 0 ? this.customMaxDuration : 180000;
+    }
+
+    /**
+     * Sets the cap in milliseconds reported by getMaxDuration; zero or less restores the default.
+     * Only stores the value, so call it before setting the clip's duration.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.customMaxDuration = maxDuration;
     }
 
     @Override
